When a request fails, the helper that closes the progress dialog only tells the user something for 5xx codes and for 401. A 400, 403, 404 or any other 4xx code closes the dialog without a word. So does a failure with no HTTP response at all, such as having no network. The user just sees the spinner vanish and nothing happen. Every failed ApiException should produce a fitting alert. That mapping should also be callable on its own, as showApiError, by screens that report failures without a progress dialog.

Today the two-argument dismissProgressDialog closes the shared progress dialog first. It returns true when the exception is null. Otherwise it branches on the status class, computed as e.getCode()/100. A 5xx code always produces an alert: a plain 500 gets server_not_connected with check_network, and any other 5xx gets server_unavailable with retry_later. In the 4xx class only 401 gets an alert. That path also logs out through the Client and goes back to login. Every other 4xx code falls through with no feedback, and so does any code outside the 4xx and 5xx classes. The method still returns false in all those cases. The comment above the branch says this outright: other 4xx codes show nothing.

That silence is the gap I want to close. For a caller like AddScheduleActivity or RegisterActivity, the pattern is to show the progress dialog, run the request, and pass the ApiException back to this method. If the server answers 404, then 404/100 is 4 and 404 is not 401. No alert appears, the dialog closes, and the method returns false, so the caller does not go on to its success path either. The user sees the spinner disappear and the screen stay as it was, with no hint of why.

The case with no HTTP response is worse, because it is probably the most common failure on a phone. The generated swagger client most likely wraps an I/O failure in an ApiException whose code is left at 0. Then 0/100 is 0, which matches neither branch, so losing the network gives no message at all. The file already has the right strings for that situation in server_not_connected and check_network. They are only reached for a 500 today.

What I want is for every non-null ApiException to end in exactly one alert. The wording should fit the status where there is a sensible one, and a generic message with the code should cover everything else. The 401 behaviour stays exactly as it is: the same alert, logout, gotoLogin, and the extra activity.finish() that follows. The 5xx behaviour stays exactly as it is too.

I also want the mapping reachable without the progress dialog. ContactDetailActivity casts its exception to ApiException before handing it over, and other screens build their own alerts by hand. A public showApiError(Activity, ApiException) can do the whole mapping, including the 401 sign-out. The two-argument dismissProgressDialog then becomes: close the dialog, return true for null, otherwise call showApiError and return false. Its signature, return values and existing alerts stay the same, so every current caller compiles unchanged. The only difference a caller sees is an alert in cases that used to be silent. showApiError does nothing for a null exception, so it is safe to call directly.

Another approach the code itself suggests is to keep growing the nested if/else inside dismissProgressDialog. That would mix dialog handling and error mapping in one method, and it would leave no way to use the mapping on its own. I prefer a small dispatcher that handles 401 first and then switches on code / 100. It hands 5xx to one helper, 4xx to another, and anything else to a third. The 5xx helper keeps today's exact rule: 500 gets the connection alert and other 5xx codes the unavailable alert. The 4xx helper covers 400, 403 and 404 with specific text and every other 4xx code with a generic "request failed" title. The third helper treats 0 as the network case and anything else as an unknown error.

For the status codes I use named private constants: NO_RESPONSE, BAD_REQUEST, UNAUTHORIZED, FORBIDDEN, NOT_FOUND and INTERNAL_SERVER_ERROR. They are compile-time ints, so they work as switch labels, and the branches read as words rather than bare numbers. The 401 test now compares against UNAUTHORIZED and the 500 test against INTERNAL_SERVER_ERROR. Both have the same values as before.

The new texts are a harder choice. The file uses R.string for everything it shows. Adding resource entries would mean changing resource files outside this class, so the new titles and messages go in as private string constants at the top. They are in Chinese, like the literal messages the activities already pass to showAlertDialog. The 400 message reuses the same wording one caller already uses for bad input. Wherever an existing resource fits, I reuse it instead of adding a constant: the network case reuses server_not_connected and check_network. The generic messages append the numeric code to an "error code" prefix, so a user who reports a problem can quote something precise.

Take code 404 as a worked example. Today 404/100 is 4, the inner test against 401 fails, nothing is shown, and the method returns false. With the new lines, showApiError sees 404, which is not UNAUTHORIZED. The switch on 4 sends it to the 4xx helper, which matches NOT_FOUND and shows the "content does not exist" title with a message that the item may have been deleted. The method still returns false.

Take code 0 as a second example. Today nothing matches and the result is false with no alert. With the new lines, 0/100 is 0, the default branch runs, NO_RESPONSE matches, and the user gets the server_not_connected alert asking them to check the network. A 418 would go to the generic request-failed alert with the code appended. A 302, which the client would probably never produce, would get the unknown-error alert with the code.

A few edge cases matter. Negative codes also divide to 0 and land in the unknown-error branch with the code shown, which is harmless. The 401 check has to come before the class switch so that the 4xx helper never needs to know about sign-out. I note that with a short comment on that helper. Because gotoLogin already finishes the activity, the following activity.finish() does nothing more. I keep it as it stands, since changing it is outside this task.

Some comments have to change with the behaviour. The header comment names only the alert and 401 sign-out behaviour of the two-argument dismissProgressDialog, so it now has to say that showApiError reports every status code and that dismissProgressDialog delegates to it. The comment on the return value in dismissProgressDialog says false is returned "whether or not an alert was shown". That becomes false, because an alert is now always shown for a non-null exception, so I reword it. The integer-division explanation moves into showApiError, where the division now happens.

A test should pin down the mapping rather than the dialog plumbing. Null gives true and shows no alert. 500 and 503 keep their two different resource-based alerts. 401 still logs out and starts LoginActivity with the clearing flags. 400, 403 and 404 each show their own title, and another 4xx shows the generic title with the code in the message. Code 0 shows the network alert. Every non-null case returns false from the dismissing variant. A Robolectric-style test that checks the latest shown AlertDialog's title would cover most of this.

@@ -2,8 +2,9 @@
  * Static helpers that move between the app's main screens and show shared dialogs. Each goto
  * method starts its target activity and finishes the caller, and only gotoLogin also clears the
  * task. One static ProgressDialog is shared by all callers, and showProgressDialog closes any open
- * one before it creates a new one. The two-argument dismissProgressDialog also turns a failed
- * ApiException into an alert, and for a 401 it signs out as well.
+ * one before it creates a new one. showApiError turns any failed ApiException into an alert,
+ * whatever its status code, and for a 401 it signs out as well. The two-argument
+ * dismissProgressDialog closes the progress dialog and then reports the error the same way.
  */
 package com.calnofen.cow.utils;
 
@@ -33,6 +34,24 @@
 	 * second dismiss does nothing.
 	 */
 	private static ProgressDialog progressDialog;
+
+	/** Status code the client probably reports when no HTTP response was received at all. */
+	private static final int NO_RESPONSE = 0;
+	private static final int BAD_REQUEST = 400;
+	private static final int UNAUTHORIZED = 401;
+	private static final int FORBIDDEN = 403;
+	private static final int NOT_FOUND = 404;
+	private static final int INTERNAL_SERVER_ERROR = 500;
+
+	private static final String TITLE_BAD_REQUEST = "请求无效";
+	private static final String MSG_BAD_REQUEST = "请检查您的输入";
+	private static final String TITLE_FORBIDDEN = "没有权限";
+	private static final String MSG_FORBIDDEN = "您无权执行此操作";
+	private static final String TITLE_NOT_FOUND = "内容不存在";
+	private static final String MSG_NOT_FOUND = "请求的内容可能已被删除";
+	private static final String TITLE_REQUEST_FAILED = "请求失败";
+	private static final String TITLE_UNKNOWN_ERROR = "未知错误";
+	private static final String MSG_ERROR_CODE = "错误代码：";
 	
 	public static void gotoLogin(Activity activity) {
 		Intent intent = new Intent(activity, LoginActivity.class);
@@ -90,6 +109,75 @@
 		.setPositiveButton(android.R.string.yes, null)
 		.setIcon(android.R.drawable.ic_dialog_alert).show();
 	}
+
+	/**
+	 * Shows one alert that describes a failed request, for every status code. A 401 also signs
+	 * out and returns to login. Does nothing when e is null.
+	 */
+	public static void showApiError(Activity activity, ApiException e) {
+		if (e == null) {
+			return;
+		}
+
+		int code = e.getCode();
+		if (code == UNAUTHORIZED) {
+			showAlertDialog(activity, activity.getString(R.string.invalid_access_credential), activity.getString(R.string.login_again));
+			Client.getInstance(activity.getApplicationContext()).logout();
+			gotoLogin(activity);
+			activity.finish();
+			return;
+		}
+
+		// Integer division gives the status class: 503/100 is 5, 404/100 is 4 and 0/100 is 0.
+		switch (code / 100) {
+		case 5:
+			showServerError(activity, code);
+			break;
+		case 4:
+			showClientError(activity, code);
+			break;
+		default:
+			showOtherError(activity, code);
+			break;
+		}
+	}
+
+	// A plain 500 is reported as a connection problem and any other 5xx code as the server being
+	// unavailable.
+	private static void showServerError(Activity activity, int code) {
+		if (code == INTERNAL_SERVER_ERROR) {
+			showAlertDialog(activity, activity.getString(R.string.server_not_connected), activity.getString(R.string.check_network));
+		} else {
+			showAlertDialog(activity, activity.getString(R.string.server_unavailable), activity.getString(R.string.retry_later));
+		}
+	}
+
+	// 401 is handled by showApiError before this is reached.
+	private static void showClientError(Activity activity, int code) {
+		switch (code) {
+		case BAD_REQUEST:
+			showAlertDialog(activity, TITLE_BAD_REQUEST, MSG_BAD_REQUEST);
+			break;
+		case FORBIDDEN:
+			showAlertDialog(activity, TITLE_FORBIDDEN, MSG_FORBIDDEN);
+			break;
+		case NOT_FOUND:
+			showAlertDialog(activity, TITLE_NOT_FOUND, MSG_NOT_FOUND);
+			break;
+		default:
+			showAlertDialog(activity, TITLE_REQUEST_FAILED, MSG_ERROR_CODE + code);
+			break;
+		}
+	}
+
+	// No response at all is reported like a connection problem; any other code is unknown.
+	private static void showOtherError(Activity activity, int code) {
+		if (code == NO_RESPONSE) {
+			showAlertDialog(activity, activity.getString(R.string.server_not_connected), activity.getString(R.string.check_network));
+		} else {
+			showAlertDialog(activity, TITLE_UNKNOWN_ERROR, MSG_ERROR_CODE + code);
+		}
+	}
 	
 	public static void showProgressDialog(Activity activity, String title, String msg) {		
 		dismissProgressDialog();
@@ -120,26 +208,9 @@
 			return true;
 		}
 
-		// Integer division gives the status class: 503/100 is 5 and 404/100 is 4. A plain 500 is
-		// reported as a connection problem and any other 5xx code as the server being unavailable.
-		// Among 4xx codes only 401 gets an alert, which also signs out and returns to login, and
-		// other 4xx codes show nothing.
-		if (e.getCode()/100 == 5) {
-			if (e.getCode() == 500) {
-				showAlertDialog(activity, activity.getString(R.string.server_not_connected), activity.getString(R.string.check_network));
-			} else {
-				showAlertDialog(activity, activity.getString(R.string.server_unavailable), activity.getString(R.string.retry_later));
-			}
-		} else if (e.getCode()/100 == 4) {
-			if (e.getCode() == 401) {
-				showAlertDialog(activity, activity.getString(R.string.invalid_access_credential), activity.getString(R.string.login_again));
-				Client.getInstance(activity.getApplicationContext()).logout();
-				gotoLogin(activity);
-				activity.finish();
-			}
-		}
+		showApiError(activity, e);
 		
-		// false tells the caller the request failed, whether or not an alert was shown; true is
+		// false tells the caller the request failed, and an alert has been shown for it; true is
 		// returned only when e is null.
 		return false;
 	}
